When the Dropbox account is linked again while the app is running, connect keeps using the client built from the earlier credentials until clearCredentials is called. A newly stored credential or token should take effect on the next connect, so requests go to the account the user has just linked.

Today connect returns as soon as dbxClient is non-null, before it reads either preference, and its comment admits that credentials stored later are not picked up. Only clearCredentials resets the client. AccountSource holds one DropboxCloudService inside a lazily created repository, so a service probably outlives a relink, and AccountNameLoader, which calls connect and then getClient, would report the name of the previous account.

I want connect to read both preferences first and to compare the value it would use, cred ?: legacyToken, with the value behind the current client. That order matters because the credential wins when both are stored, so a changed leftover token must not cause a rebuild. Calling clearCredentials before relinking is no substitute, since it also wipes the stored values and relies on every caller remembering it. Rebuilding on every connect would also work, but it would discard a good client each time.

Suppose the client was built from credential text A and the preference now holds B. Under the present lines connect returns at once and getClient still hands out the client for A; under the new lines connect drops that client and goes on to build one from B. If the preference still holds A, both versions return early and keep the same client. If only token T was stored and credential B arrives later, the source changes from T to B, so the client is rebuilt as well.

I drop the old client before building the new one, so if B is malformed, connect throws and getClient then throws too instead of serving the old account. The cost is a short window during a switch in which a concurrent getClient can fail. If both preferences are empty while a client exists, connect still returns early, as it does now. Other settings are not compared. clearCredentials should also forget the remembered text. Tests should pin down the A to A, A to B, T to B, malformed B and emptied cases.

@@ -30,10 +30,13 @@
 ) : CloudAccountBase() {
 
     /**
-     * Stays null until connect succeeds and is reset only by clearCredentials; getClient throws
-     * while it is null.
+     * Stays null until connect succeeds. It is reset by clearCredentials, and by connect when the
+     * stored credentials have changed; getClient throws while it is null.
      */
     private var dbxClient: DbxClientV2? = null
+
+    /** The stored credential or legacy token that connect last used to build dbxClient. */
+    private var clientSource: String? = null
     @JvmField var accessToken: String? = null
 
     val client: DbxClientV2
@@ -43,6 +46,7 @@
         prefs.sharedPreferences.edit { putString("dropboxAccessToken", null) }
         prefs.sharedPreferences.edit { putString("dropboxCredential", null) }
         dbxClient = null
+        clientSource = null
         accessToken = null
     }
 
@@ -78,12 +82,17 @@
 
     @Throws(RequestException::class)
     fun connect() {
-        // Returning early keeps the first client, so credentials stored later are not picked up
-        // while dbxClient is set.
-        if (dbxClient != null) return
-
         val cred = prefs.sharedPreferences.getString("dropboxCredential", null)
         val legacyToken = prefs.sharedPreferences.getString("dropboxAccessToken", null)
+        val source = cred ?: legacyToken
+
+        // The client is kept while the value it was built from is still the one in use, or while
+        // nothing is stored. Changes to other settings are not picked up here.
+        if (dbxClient != null && (source == null || source == clientSource)) return
+
+        // Dropped first, so that a failure below does not leave the previous account's client.
+        dbxClient = null
+        clientSource = source
 
         // With neither value stored, the account counts as unlinked and
         // CloudServiceAccountUnlinkedException is thrown.
